The ad tests cover only part of how guide pages behave. The check that a page asks for its ad on opening starts the page directly, never through the menu button a user would press. It also resumes the page only once, so a page that re-initialised or re-showed its ad on a later resume would pass. On top of that, the ad type each page logs is buried in a ternary. The wanted outcome is coverage for pages opened from the menu and for repeated resumes, with each page's ad type stated once for all tests.

The test class has three cases. The first opens the menu and clicks each of the six buttons. It takes the started intent with getNextStartedActivity, checks the class it names, builds that page from the intent and compares the page's first content view with the button text. The second builds Traf1 and Traf3 directly with Robolectric.buildActivity(page) and expects "initialize", "show" and "onResume", each followed by the page's ad type. After one pause and resume it expects only "onResume". The third checks that the menu asks for an ad on every second resume.

There are two gaps. First, the ad expectations for a guide page are only checked on a page built without an intent. A user always reaches a page by clicking a menu button, and the first test does that but never looks at the ad log. Nothing ties the two together. A page that skipped its ad when started with the menu's intent, or whose ad calls were mixed up with something the menu logs on a click, would go unnoticed. Second, the resume check runs once. "initialize and show run once, on creation" is claimed from a single pause and resume. A page that, say, re-showed its ad on every second resume would still pass.

There is also an awkwardness. The ad type per page is chosen with `page == Traf1.class ? " 1" : " 128"`. That works for two pages, but a new test that needs the same types would have to copy the ternary. Adding a third page with ads would quietly give it " 128". I want one table that maps page to type, and tests that read from it.

For the table I use a static LinkedHashMap filled in a static block. Traf1 maps to " 1" and Traf3 to " 128", and the comment that explains the different strings moves there. The linked map keeps iteration in insertion order, so the existing test still runs Traf1 before Traf3 as it does today. A plain lookup method with a switch on the class would also work, but a map lets the resume test loop over every page that has an ad without listing them again.

To open a page from the menu in more than one test, I pull the click-and-start sequence out of the first test into a private helper. It clicks the button, takes the next started intent, asserts that the intent names the expected class, and returns the page built with setup from that intent. The first test keeps every check it has: the class name assertion now lives in the helper, and the text comparison stays in the loop. The comment about getNextStartedActivity removing the intent moves with the call it explains.

The resume test then iterates the map entries. After setup it makes the same three-line assertion as before. It then pauses and resumes three times, numbered 2 to 4 like the menu test, and expects exactly ["onResume 1"] for Traf1 or ["onResume 128"] for Traf3 each time. Today a page that logged ["onResume 1", "show 1"] on its third resume would pass. After the change the loop fails on that resume. The comment that claims initialize and show run only on creation is reworded so it covers every later resume.

The new test builds the menu with setup and first asserts that adCalls() is empty. The menu test already pins this down, since setup counts as the first resume and logs nothing. The check also clears the log, so every later line belongs to what follows. For the traf1 and traf3 buttons, kept as a parallel id array and page list like the first test, it opens the page through the helper. It then expects ["initialize 1", "show 1", "onResume 1"] and then ["initialize 128", "show 128", "onResume 128"], with the type taken from the map. A button click probably logs nothing from the menu itself, because the menu logs on resume and Robolectric does not pause the menu when the click starts an activity. If that assumption is wrong, this test is where it shows. The page also logs nothing before its own creation, so adCalls() taken after the helper returns holds exactly the page's creation lines.

Edge cases. adCalls() clears ShadowLog, so the lines from Traf1's opening do not leak into Traf3's check in either loop. The helper's signature takes the Button rather than the id, so the first test can still read the button's text after the click. findViewById returns a generic type, so the new test casts to Button when passing it in. Map.get for Traf1 or Traf3 never returns null, since both are put in the static block. The only imports needed are LinkedHashMap and Map from java.util. Everything else is already used here.

The strings checked stay exactly as they are, so nothing is loosened. The resume check only becomes stricter. The menu test is untouched.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+    /** The ad type each guide page with an ad logs after its call names, keyed by page. */
+    private static final Map<Class<? extends Activity>, String> AD_TYPES = new LinkedHashMap<>();
+
+    static {
+        // Traf1 logs ad type 1 and Traf3 logs 128, so the expected strings differ per page.
+        AD_TYPES.put(Traf1.class, " 1");
+        AD_TYPES.put(Traf3.class, " 128");
+    }
 
     /** Starts the app: the menu opens, and each of its six buttons opens its own guide page. */
     @Test
@@ -34,12 +45,7 @@
                 Traf1.class, Traf2.class, Traf3.class, Traf4.class, Traf5.class, Traf6.class);
         for (int n = 0; n < 6; n++) {
             Button button = menu.findViewById(ids[n]);
-            button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is used
-            // up before the next button is pressed.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(pages.get(n).getName(), intent.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(pages.get(n), intent).setup().get();
+            Activity page = openFromMenu(menu, button, pages.get(n));
             ViewGroup content = page.findViewById(android.R.id.content);
             // The page's first content view must show the same text as the button that opened it.
             assertEquals(button.getText(), ((TextView) content.getChildAt(0)).getText());
@@ -48,15 +54,16 @@
 
     @Test
     public void guidePageAsksForItsAdOnOpeningAndEachResume() {
-        for (Class<? extends Activity> page : Arrays.asList(Traf1.class, Traf3.class)) {
-            // Traf1 logs ad type 1 and Traf3 logs 128, so the expected strings differ per page.
-            String type = page == Traf1.class ? " 1" : " 128";
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page).setup();
+        for (Map.Entry<Class<? extends Activity>, String> entry : AD_TYPES.entrySet()) {
+            String type = entry.getValue();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry.getKey()).setup();
             assertEquals(Arrays.asList("initialize" + type, "show" + type, "onResume" + type), adCalls());
-            // After a pause and resume only onResume is logged, so initialize and show run once,
-            // on creation.
-            controller.pause().resume();
-            assertEquals(Arrays.asList("onResume" + type), adCalls());
+            // Every later pause and resume logs only onResume, so initialize and show run once,
+            // on creation, however often the page comes back.
+            for (int resume = 2; resume <= 4; resume++) {
+                controller.pause().resume();
+                assertEquals(Arrays.asList("onResume" + type), adCalls());
+            }
         }
     }
 
@@ -73,6 +80,31 @@
         }
     }
 
+    @Test
+    public void guidePageOpenedFromMenuAsksForItsAd() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu logs nothing on setup, so every line checked below comes from the page.
+        assertEquals(Arrays.asList(), adCalls());
+        // ids and pages are parallel lists, as in menuOpensEachGuidePage.
+        int[] ids = {R.id.traf1, R.id.traf3};
+        List<Class<? extends Activity>> pages = Arrays.asList(Traf1.class, Traf3.class);
+        for (int n = 0; n < 2; n++) {
+            String type = AD_TYPES.get(pages.get(n));
+            openFromMenu(menu, (Button) menu.findViewById(ids[n]), pages.get(n));
+            assertEquals(Arrays.asList("initialize" + type, "show" + type, "onResume" + type), adCalls());
+        }
+    }
+
+    /** Clicks the menu button, checks the page its intent names and starts that page from the intent. */
+    private static Activity openFromMenu(MainActivity menu, Button button, Class<? extends Activity> page) {
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is used
+        // up before the next button is pressed.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /** The Appodeal calls logged since the last look, each as its name and ad types. */
     private static List<String> adCalls() {
         List<String> calls = new ArrayList<>();
